A photo download currently counts as successful as soon as the response stream ends, whatever the server sent. An unfollowed redirect page, an empty answer or a body that stops short of its announced length is therefore written into the gallery file and treated as a good picture. The gallery is also asked to refresh the file after a failed run, although its entry has just been removed. Only a complete body from a successful answer should count as downloaded; anything else should reach the listener as a failure, and a failed run should leave the gallery entry removed and unrefreshed.

The task has one job: put the bytes of a remote photo into a gallery file and say truthfully whether that worked. Today the truth test is very thin. In both branches the code opens the connection, takes its input stream, copies until the read signals the end, flushes, and sets `downloaded` to true. The only thing that counts as a failure is an exception. Nothing looks at the status code, and nothing compares what was written with what the server said it would send.

That matters because `HttpURLConnection` throws from `getInputStream()` only for error statuses, 400 and above. A 3xx answer that is not followed does not throw; its body is returned like any other. The standard implementation follows redirects within one protocol but not from http to https or back, so this is an ordinary situation for a photo address whose server has moved to https. The few bytes of redirect markup are then copied into the file as if they were the image.

The second gap is the length. When a server announces a Content-Length and the connection drops early, some implementations raise an exception and others simply report the end of the stream. In the second case the HTTPS loop sees -1, the plain loop sees a non-positive read, and both leave normally with half a picture. An empty body takes the same route: the first read ends the loop, and a file with nothing in it is declared downloaded.

The third piece is at the end of `run()`. The catch block calls `deleteFileFromGallery`, yet `updateFileInGallery` is called afterwards regardless of the outcome, and the comment there says so outright. Refreshing an entry that has just been removed is at best pointless, and ends in a misleading warning when the result is 0 or less; at worst it may bring the entry back. How the gallery helper treats a missing file still has to be checked, but in neither case does a failed run gain anything from the call. I count this as part of the same fault, since the stricter checks send more runs down the failure path.

I want the new checks to throw `IOException` inside the existing try blocks rather than introduce a separate result path. The catch already takes any `Exception`, removes the gallery entry and logs, so a rejected answer gets the same cleanup as a broken connection. Two small private helpers, one for the status and one for the body, serve both branches, because `HttpsURLConnection` is a subclass of `HttpURLConnection`. I leave the two copy loops separate: their buffer sizes and end conditions differ according to the comment, and merging them would be a different task.

The status check belongs after the stream has been obtained. That way a 404 still fails with the exception it raises today, and for a 302 the `inputStream` variable is already assigned, so the shared cleanup has it to close. I accept the whole 2xx range rather than 200 alone, because a proxy may legitimately answer 203 with a usable picture. A 204 passes the status check but has no body, so the rule against empty bodies catches it. Following cross-protocol redirects by hand is tempting, but it would add behaviour nobody has asked for; reporting a failure is enough to be honest.

Comparing lengths has one trap. Some platforms, Android among them, quietly request gzip and unpack it, and then the bytes read need not match the announced length. Checking only for a shortfall would not save me, since an already compressed image can come out smaller than its gzip wrapping. So I set Accept-Encoding to identity before the stream is opened, which switches off the silent unpacking. The count of bytes written then means the same thing as Content-Length. Photos gain next to nothing from gzip, so the cost is negligible.

`getContentLength()` returns -1 when the server announces nothing, as with chunked answers, or when the length does not fit an int. In that case there is nothing to compare, so any non-empty body is accepted as it is today. I use this method rather than its long variant because the latter is missing on older Android versions. The counter itself is a long, so a very large body cannot overflow it.

Take a plain http address that answers 302 towards https with a body of 154 bytes. Under the present lines the loop writes 154 bytes, the next read ends it, `downloaded` becomes true and the gallery is refreshed with a file of markup. Under the new lines the status helper sees 302, throws before the first write, the catch removes the gallery entry, the listener gets the failure callback, and no refresh follows.

Take next a 200 answer with Content-Length 50000 whose stream ends quietly after 20000 bytes. Today that is a success with 20000 bytes in the file. With the new lines `written` is 20000, the announced value is 50000, the body helper throws, and the run ends as a failure. If all 50000 bytes arrive, the two numbers agree and the run carries on to the refresh exactly as it does now.

For the last step the outcome has to be known after both branches, so `downloaded` is declared once ahead of the `if` instead of once in each branch. Both branches assign it before the end of `run()` is reached, and a rethrown error never gets there. The refresh then depends on it. Three comments stop being true with this, namely the one at the top of the file, the one on `galleryPath` and the one above the refresh, so they need rewording along with the code.

A test should run a small local server and pin down five answers: a full body with a matching length, a full chunked body without a length, a 302 to another protocol, an empty 200, and a body cut short. The first two must give success and one refresh; the other three must give failure, a removal and no refresh. The same cases are worth running over HTTPS, since the two branches keep their own loops and could drift apart.

@@ -1,8 +1,10 @@
 /*
- * Streams a URL's body into an already opened gallery file stream, then asks the gallery to
- * refresh that file. URLs starting with https in any case use HttpsURLConnection; others use a
- * plain HttpURLConnection. In both cases ServerConfigUtil rewrites the address first. The stream
- * and connection are closed before the listener learns the outcome.
+ * Streams a URL's body into an already opened gallery file stream, then, if all of it arrived,
+ * asks the gallery to refresh that file. URLs starting with https in any case use
+ * HttpsURLConnection; others use a plain HttpURLConnection. In both cases ServerConfigUtil
+ * rewrites the address first. An answer outside 2xx, an empty body or one that does not match its
+ * Content-Length counts as a failed download. The stream and connection are closed before the
+ * listener learns the outcome.
  */
 package com.yy.huanju.commonModel;
 
@@ -17,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,7 +33,7 @@
      */
     public final InsertData target;
     /**
-     * Gallery entry removed when a download fails, and refreshed after every completed run.
+     * Gallery entry removed when a download fails, and refreshed only after a complete one.
      */
     public final String galleryPath;
     public final HeadPhotoDownloader.DownloadCallback listener;
@@ -51,14 +54,19 @@
         InputStream inputStream = null;
         String galleryPath = this.galleryPath;
         HeadPhotoDownloader.DownloadCallback callback = this.listener;
+        boolean downloaded;
         if (length > 5 && "https".equalsIgnoreCase(url.substring(0, 5))) {
             HttpsURLConnection httpsUrlConnection = null;
-            boolean downloaded;
             try {
                 try {
                     httpsUrlConnection = (HttpsURLConnection) new URL(ServerConfigUtil.rewriteUrl(url)).openConnection();
+                    // Without silent gzip unpacking the bytes read can be held against
+                    // Content-Length.
+                    httpsUrlConnection.setRequestProperty("Accept-Encoding", "identity");
                     inputStream = new BufferedInputStream(httpsUrlConnection.getInputStream());
+                    requireSuccessStatus(httpsUrlConnection);
                     byte[] buffer = new byte[1024];
+                    long written = 0;
                     while (true) {
                         int len = inputStream.read(buffer);
                         if (len == -1) {
@@ -67,8 +75,10 @@
                         // Only the bytes actually read are written, so a short final read adds no
                         // stale buffer data.
                         fos.write(buffer, 0, len);
+                        written += len;
                     }
                     fos.flush();
+                    requireWholeBody(httpsUrlConnection, written);
                     downloaded = true;
                 } catch (Exception e) {
                     AppLog.error("Downloader", "deleteFileFromGallery result=" + GalleryFileUtils.deleteFileFromGallery(AppContext.getContext(), galleryPath));
@@ -93,22 +103,27 @@
             }
         } else {
             HttpURLConnection connection = null;
-            boolean downloaded;
             try {
                 try {
                     connection = (HttpURLConnection) new URL(ServerConfigUtil.rewriteUrl(url)).openConnection();
+                    // As in the HTTPS branch, keeps the byte count comparable to Content-Length.
+                    connection.setRequestProperty("Accept-Encoding", "identity");
                     inputStream = connection.getInputStream();
+                    requireSuccessStatus(connection);
                     // The plain branch reads unbuffered into a 64 KB array and stops on any
                     // non-positive read; the HTTPS branch wraps the stream and uses 1 KB.
                     byte[] bArr = new byte[65536];
+                    long written = 0;
                     while (true) {
                         int read = inputStream.read(bArr);
                         if (read <= 0) {
                             break;
                         }
                         fos.write(bArr, 0, read);
+                        written += read;
                     }
                     fos.flush();
+                    requireWholeBody(connection, written);
                     downloaded = true;
                 } catch (Exception e) {
                     AppLog.error("Downloader", "deleteFileFromGallery result=" + GalleryFileUtils.deleteFileFromGallery(AppContext.getContext(), galleryPath));
@@ -132,10 +147,33 @@
                 HeadPhotoDownloader.notifyFailure(callback);
             }
         }
-        // Runs after either branch, whether or not the download succeeded; a result of 0 or less
-        // is only logged as a warning.
-        if (GalleryFileUtils.updateFileInGallery(AppContext.getContext(), galleryPath) <= 0) {
+        // Runs after either branch, but only for a complete download: after a failure the entry
+        // has been removed and must not be refreshed. A result of 0 or less is only logged as a
+        // warning.
+        if (downloaded && GalleryFileUtils.updateFileInGallery(AppContext.getContext(), galleryPath) <= 0) {
             AppLog.warn("Downloader", "newDownload updateToAlbum false");
         }
     }
+
+    /**
+     * Rejects any answer outside 2xx. getInputStream() only throws from 400 upwards, and a redirect
+     * between http and https is not followed but handed back with its own body.
+     */
+    private static void requireSuccessStatus(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new IOException("unexpected HTTP status " + status);
+        }
+    }
+
+    /**
+     * Rejects an empty body and one whose size differs from the announced Content-Length. When no
+     * length is announced (-1), any non-empty body is accepted.
+     */
+    private static void requireWholeBody(HttpURLConnection connection, long written) throws IOException {
+        int announced = connection.getContentLength();
+        if (written == 0 || (announced >= 0 && written != announced)) {
+            throw new IOException("incomplete body: wrote " + written + " bytes, Content-Length " + announced);
+        }
+    }
 }
